NegativeSet hides elements by recording them as excluded, so removing something leaves the included set alone. Adding and clearing do not: adding puts the element into the included set, and clearing empties that set outright. Anyone who lays the view over a collection owned by other code can lose or alter that data through an ordinary Set call. Please let callers choose, when creating the view, that it never writes to the included set. Clearing should then just hide everything, and adding something not included should be rejected without changing anything. Views created as today must behave as before.

The class is a live view over two sets held by reference, and its appeal is that removing an element only records it as excluded. That makes it a natural overlay: one set belongs to somebody else, and the view keeps its own list of what to hide. The header comment, however, also says that additions put the element into included, and clear() calls included.clear() directly. So the overlay holds for removals and breaks for the other two kinds of change.

The worst case is clear(). Take included as {a, b, c} and excluded as {b}, so the view shows a and c. Calling clear() today leaves both backing sets empty. The view is empty, as the Set contract demands, but the owner of included has lost all three elements, including b, which the view was not even showing. The existing comment admits that the sets given to the constructor are emptied, not copies, so this is deliberate behaviour, and some callers probably rely on it.

Additions leak in a quieter way. With the same sets, adding d puts it into included, and the owner finds an element it never put there. Adding b is the harmless case: b is already in included, so lifting the exclusion is all that matters. That tells me what an addition should mean when included is off limits: it can undo a removal, and it can do nothing else.

Because the current behaviour is documented in the code, I don't want to change it under existing callers. The choice belongs at construction, since it describes the relationship between the view and the set it is given, and that does not vary from call to call. A third constructor parameter, includedFixed, expresses it. The two-argument constructor stays and delegates with false, which leaves it storing the same two references as before and taking the same paths in add, addAll and clear.

One alternative is to have callers wrap included in an unmodifiable set themselves. That protects the data, but clear() then fails with an UnsupportedOperationException, although the view has a perfectly good way to become empty. Adding b back would also fail, after the exclusion has already been taken out, because the two calls run one after the other. Copying included is no better: later changes by its owner would stop showing up, and showing them is part of what the class promises.

I still use the unmodifiable wrapper internally when includedFixed is true, as a safety net beneath the explicit branches. Collections.unmodifiableSet is itself a live view, so changes made by the owner keep appearing. It also covers routes other than add, addAll and clear: if the view's iterator passes a removal on to the included iterator, which still has to be checked, the wrapper refuses it instead of letting it reach the owner's data. The promise in the constructor's documentation then rests on more than my having found every writing method.

For an element that is not in included, add needs a clear answer. Returning false would be wrong, because Collection.add reserves false for an element that is already present, and a caller would reasonably assume d is now in the set. The interface describes IllegalArgumentException for an element whose own properties prevent it from being added, which fits: the operation is supported, this particular element is not acceptable. The message names the element, so adding d yields "Not in the included set: d".

The order inside add matters. The check runs before excluded is touched, so a rejected element leaves both sets exactly as they were. This counts when the rejected element happens to sit in excluded without being in included: its exclusion must survive, or it would become visible as soon as the owner put it into included. Once the check has passed, the result of excluded.remove(t) is precisely whether the view changed. Adding b to the example returns true and leaves excluded empty, while adding a returns false.

For addAll I check every element first and only then lift exclusions. Checking and lifting one by one would leave a half-applied change behind. With the example sets, adding the list b, d today empties excluded, puts d into included and returns true. With a fixed included set it throws because of d, and b is still hidden afterwards. The list a, b passes, makes b visible and returns true. An empty collection passes the check trivially and reports no change.

Clearing a fixed view becomes excluded.addAll(included). For the example, included stays {a, b, c} and excluded becomes {a, b, c}, so nothing is visible. Exclusions for elements outside included are kept, since dropping them could expose those elements later. The result is a snapshot of what is hidden: if the owner afterwards puts e into included, e appears unless it is already excluded. That matches what removing each element individually would do, and the comment there says so. The cost is an excluded set that grows to cover included, which is inherent in recording removals.

The documentation has to move with this. The header states without condition that additions go into included, which stops being true for a fixed view, and the class description should tell readers that adding and clearing write to the included set unless it is fixed. The comment in clear() about emptying the constructor's sets now applies only to the default path. The comment in add about both calls running sits after the new branch and stays accurate for the code it describes.

Tests should pin down both modes side by side. For the two-argument constructor: clear() empties both sets, and adding d reaches included. For the fixed mode: included is equal to its starting content after add, addAll and clear; the return values for a and b are false and true; d raises IllegalArgumentException with excluded unchanged; and the mixed list b, d leaves b hidden. One more case should put an element directly into the included set after a clear and see it appear, which guards against anyone replacing the wrapper with a copy.

@@ -2,7 +2,9 @@
  * Shows a set as the elements of included minus those of excluded, computed again on every call
  * rather than stored. Both backing sets are held by reference, so later changes to them appear in
  * the view. Removals go into excluded; additions take an element out of excluded and put it into
- * included. Size and emptiness checks stream over included, so they take time linear in its size.
+ * included. If included is fixed, additions only lift exclusions and clearing only records them, so
+ * the view never writes to included. Size and emptiness checks stream over included, so they take
+ * time linear in its size.
  */
 package de.cybenix.utils.set;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -23,15 +26,44 @@
  *
  * <p>
  *     Removing an element only records it as excluded; adding it again lifts the exclusion.
+ *     Adding and clearing also write to the included set, unless it is declared fixed when the
+ *     view is created.
  * </p>
  */
 public class NegativeSet<T> implements Set<T> {
     private final Set<T> included;
     private final Set<T> excluded;
-
+    /** Whether included is left as it is, so that changes are recorded in excluded only. */
+    private final boolean includedFixed;
+
+    /**
+     * Creates a view whose additions and {@link #clear()} also write to the included set.
+     */
     public NegativeSet(Set<T> included, Set<T> excluded) {
-      this.included = included;
+      this(included, excluded, false);
+    }
+
+    /**
+     * Creates a view that can be told to leave the included set alone.
+     *
+     * <p>
+     *     If includedFixed is true, changes made through this view are recorded in excluded only:
+     *     adding an element lifts its exclusion, and clearing excludes everything that is included.
+     *     Adding an element that is not included is rejected with an
+     *     {@link IllegalArgumentException} and changes nothing. Changes made directly to the
+     *     included set still appear in the view.
+     * </p>
+     *
+     * @param included      the elements to show, held by reference
+     * @param excluded      the elements to hide, held by reference and written to in either case
+     * @param includedFixed whether this view must never write to included
+     */
+    public NegativeSet(Set<T> included, Set<T> excluded, boolean includedFixed) {
+      // The wrapper is a live view too, so later changes to included stay visible, while any
+      // write that reaches it from here is refused.
+      this.included = includedFixed ? Collections.unmodifiableSet(included) : included;
       this.excluded = excluded;
+      this.includedFixed = includedFixed;
     }
 
     @Override
@@ -85,6 +117,11 @@
 
     @Override
     public boolean add(T t) {
+        if (includedFixed) {
+            // Checked before excluded is touched, so a rejected element changes nothing.
+            requireIncluded(t);
+            return excluded.remove(t);
+        }
         // The non-short-circuit | runs both calls. Example: with a in both sets, add(a) removes
         // the exclusion, which returns true, makes a visible, and reports a change.
         return excluded.remove(t)
@@ -108,9 +145,23 @@
 
     @Override
     public boolean addAll(@Nonnull Collection<? extends T> c) {
+        if (includedFixed) {
+            // All elements are checked first, so one rejected element leaves every exclusion in
+            // place.
+            c.forEach(this::requireIncluded);
+            return excluded.removeAll(c);
+        }
         // As in add, both calls run and the result is true if either backing set changed.
         return excluded.removeAll(c)
                 | included.addAll(c);
+    }
+
+    /**
+     * Rejects an element that could only become visible by writing to included.
+     */
+    private void requireIncluded(Object o) {
+        if (!included.contains(o))
+            throw new IllegalArgumentException("Not in the included set: " + o);
     }
 
     @Override
@@ -127,7 +178,13 @@
 
     @Override
     public void clear() {
-        // This empties the sets given to the constructor, not copies of them.
+        if (includedFixed) {
+            // Hides everything that is included now. Elements put into included later are visible
+            // unless they are already excluded.
+            excluded.addAll(included);
+            return;
+        }
+        // Otherwise this empties the sets given to the constructor, not copies of them.
         included.clear();
         excluded.clear();
     }
